On tablets, a screen reader cannot make sense of a VIP product card. Each text piece in the card is its own stop: title, price with the currency sign, discount badge, struck-through original price and saving. A user has to swipe through several fragments per product and put the offer together in their head. The struck-through original price gives no spoken hint that it is the old price. Each card should be announced as one short, natural sentence built from what it actually shows, and it must stay correct as cards are recycled while scrolling.

Right now the tablet holder writes its texts into five separate TextViews: typeView, realPriceView, discountView, originPriceView and reductionView. The only card-level signal is container.setSelected(data.isSelected), plus a divider color that means nothing to a screen reader. Nothing gives the card a content description. Accessibility services therefore fall back to reading each child on its own.

That reading is poor. The real price is a SpannableString starting with "￥", which may be spoken as a symbol name or skipped. The original price only carries a StrikethroughSpan, which is purely visual, so nothing says it is the old price. The saving reads as "省￥…". The discount reads as "…折". All the information is there, but it arrives in pieces, and the meaning carried by layout and styling is lost.

I want the container to carry one description, built during bindData from the same decisions that drive the visible texts. I chose the container because it is already the card-level view that receives the selected state. An accessibility service will then report "selected" on the same node that speaks the summary, so I don't need to put selection into the text. The click that selects a product is probably on the item view. A double tap on the focused container should still reach it, because the container sits inside that view. That is worth checking on a device.

I considered computing the description in a separate method that looks at data again. That would repeat the conditions the update methods already apply: the empty check on getFormatDiscount() and the realPrice >= getOriginalPrice() comparison. The two copies could drift apart and the card would then announce a discount it doesn't show. Instead, the description pieces are appended exactly where the visible text is set. That is in the else branch of updateDiscount, the else branch of updatePrice, both title branches, and right after realPriceView.setText. Whatever is visible is spoken, and whatever is hidden is not.

The pieces are collected in a StringBuilder field on the holder. bindData clears it with setLength(0) right after updateSelection, and sets it on the container with setContentDescription after updatePrice. Clearing at the start of every bind matters because holders are recycled. Without the reset, a card that had a discount would keep "…折" in its announcement after being reused for a product without one. A small appendDescription helper takes a CharSequence. It skips empty parts through TextUtils.isEmpty and puts a full-width "，" between parts. That way a missing title never leaves a stray separator at the front. Taking CharSequence keeps the helper independent of the exact declared types of mainTitle and unitDesc, which typeView.setText already accepts as text.

For the spoken price forms I drop the "￥" sign and use "元" after the amount, with a prefix for each role: "售价" for the real price, "原价" for the struck original, "省" for the saving. The discount uses the same "%s折" format as the badge. All amounts still go through data.formatPrice, so the spoken numbers match the shown ones exactly. The saving is formatted from getOriginalPrice() - data.realPrice, the same expression reductionView uses.

Stopping the children from being read on their own is the other half of the job. In onViewHolderCreated, after the two colors are resolved, the five text views get IMPORTANT_FOR_ACCESSIBILITY_NO and the container gets IMPORTANT_FOR_ACCESSIBILITY_YES. This runs once per holder, like the color lookup, so the rule that onViewHolderCreated runs before any bindData now covers this setup as well. The header comment is updated to say the card is announced as one description. The comment in updateDiscount about INVISIBLE keeping the badge's space is still true. The strikethrough comment in updatePrice is also unchanged and still accurate.

Take a card where realPrice is 20 and the original price is 30, with a non-empty formatted discount and a pageExtra.mainTitle. Today the screen reader visits up to five nodes, one per child, in layout order. With the change the container speaks one string: the title, then "售价" with formatPrice(20) and "元", then the discount with "折", then "原价" with formatPrice(30) and "元", then "省" with formatPrice(10) and "元", joined by "，". Now take a card where realPrice equals the original price and getFormatDiscount() is empty. Today only the title and price nodes are read, since the others are GONE or INVISIBLE. Afterwards the container speaks only the title and the "售价…元" part. No original-price, saving or discount fragment appears, because those branches are not taken.

The title follows the existing rule. mainTitle is appended only when pageExtra is non-null and mainTitle is non-empty, otherwise unitDesc is appended. If unitDesc is empty too, the helper skips it and the description starts with the price. A null getFormatDiscount() is already handled by the isEmpty check, and in that case nothing is appended.

Nothing visible changes. The same texts, spans, visibilities, selected state and divider colors are applied in the same order. The extra calls only add a content description and importance flags. The adapter registers this holder through its View constructor and layout id, and neither changes. Making the description a final field of a per-holder object is safe because binding happens on the main thread.

A test should bind the two cases above against a mocked VIPProduct and assert the container's content description exactly. It should then bind a discounted product followed by a plain one on the same holder, to pin down that the second description has no leftover parts. One more check should confirm that the text views report IMPORTANT_FOR_ACCESSIBILITY_NO after onViewHolderCreated.

@@ -3,7 +3,8 @@
  * but three differences. Selection drives the container's selected state and a divider color. The
  * title prefers pageExtra.mainTitle over unitDesc. The price spans cover the currency sign instead
  * of skipping it. The two divider colors are resolved once in onViewHolderCreated, which must
- * therefore run before any bindData.
+ * therefore run before any bindData. The card is also announced to accessibility services as one
+ * content description, built during bindData from the same texts the card shows.
  */
 package com.xiaomi.children.vip.viewholder;
 
@@ -40,6 +41,11 @@
      */
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Spoken summary of the card. Cleared and rebuilt on every bind, then handed to the container,
+     * so a recycled holder never keeps parts of the previous product.
+     */
+    private final StringBuilder description = new StringBuilder();
 
     public VipProductViewTabletHolder(View itemView) {
         super(itemView);
@@ -53,6 +59,7 @@
         } else {
             discountView.setText(String.format("%s折", data.getFormatDiscount()));
             discountView.setVisibility(View.VISIBLE);
+            appendDescription(String.format("%s折", data.getFormatDiscount()));
         }
     }
 
@@ -73,6 +80,10 @@
             spanOrignalPriceText.setSpan(span, 0, spanOrignalPriceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             originPriceView.setText(spanOrignalPriceText);
             reductionView.setText(String.format("省￥%s", data.formatPrice(data.getOriginalPrice() - data.realPrice)));
+            // The strikethrough is only visual, so the spoken form names the original price
+            // explicitly.
+            appendDescription(String.format("原价%s元", data.formatPrice(data.getOriginalPrice())));
+            appendDescription(String.format("省%s元", data.formatPrice(data.getOriginalPrice() - data.realPrice)));
         }
     }
 
@@ -81,6 +92,18 @@
         // container's selected state, and the divider gets one of the two cached colors.
         container.setSelected(data.isSelected);
         divider.setBgColor(data.isSelected ? this.selectedColor : this.unselectedColor);
+    }
+
+    private void appendDescription(CharSequence part) {
+        // Empty parts are skipped so a missing title or discount never leaves a dangling
+        // separator.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append('，');
+        }
+        description.append(part);
     }
 
     @Override
@@ -94,17 +117,26 @@
         divider = getView(R.id.view_divider);
         selectedColor = divider.getContext().getResources().getColor(R.color.color_4DFF9B16);
         unselectedColor = divider.getContext().getResources().getColor(R.color.color_80F1F0EE);
+        // The container speaks for the whole card, so the individual texts are not read on
+        // their own.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        for (TextView textView : new TextView[]{typeView, realPriceView, discountView, originPriceView, reductionView}) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     @Override
     public void bindData(VIPProduct data) {
         updateSelection(data);
+        description.setLength(0);
         // A non-empty mainTitle from pageExtra wins. A null pageExtra or an empty title falls back
         // to unitDesc.
         if (data.pageExtra != null && !TextUtils.isEmpty(data.pageExtra.mainTitle)) {
             typeView.setText(data.pageExtra.mainTitle);
+            appendDescription(data.pageExtra.mainTitle);
         } else {
             typeView.setText(data.unitDesc);
+            appendDescription(data.unitDesc);
         }
 
         String realPriceText = String.format("￥%s", data.formatPrice(data.realPrice));
@@ -114,7 +146,9 @@
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
         spanRealPriceText.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         realPriceView.setText(spanRealPriceText);
+        appendDescription(String.format("售价%s元", data.formatPrice(data.realPrice)));
         updateDiscount(data);
         updatePrice(data);
+        container.setContentDescription(description.toString());
     }
 }
